Game storage can write and read values, but it offers no way to take anything out again. A game that no longer needs a key can only overwrite it. Writing null does not help, because it stores the text "null" and still counts four bytes. There is also no way to wipe one game's storage, list its keys, or read the byte total the class already keeps.

I want single-key removal, clearing a whole game/type group, a key listing, and the recorded usage to be readable. Every removal must keep the byte totals exact, the same way writes do.

Today the class has three public operations: getItem, setItem and updateItem. Both writing paths go through putValue. That method reads the old row's bytes column, replaces the row, and moves the total in game_kv_meta by the difference, all inside the caller's transaction. The accounting is careful, but it only ever runs in one direction. There is no public path that deletes a row from game_kv, and the meta table is written but never read back by anything outside putValue. The byte total is maintained and then never exposed.

The gap shows up in the null handling of setItem. Because the value column is NOT NULL, a null value becomes the four-character string "null". A caller trying to "unset" a key that held 10 bytes, in a group whose total is 100, ends up with a row holding "null" and a total of 100 - 10 + 4 = 94. A later getItem returns the string "null" rather than null, so the key still looks present. updateItem is no better, since it rejects a null result outright with IllegalStateException. Rows can only ever be added or resized, never dropped.

The storage plugin keys everything under the "GameLocalStorage" item type, which suggests it mirrors a browser-style local storage. That kind of API probably also wants remove, clear, key enumeration and a size. The permission code keeps per-game state under its own item type, and it would benefit from being able to reset that state cleanly. So the missing pieces belong to this file's own job of managing keyed values per game and type.

For single-key removal I follow the shape of setItem. Blank ids, types or keys return false. The work runs in a transaction on the writable database, and failures are logged and turned into false. The actual deletion lives in a private static helper beside putValue, so the accounting rules sit together. The helper must read the old bytes before deleting, for the same reason putValue reads them before replacing: afterwards the row is gone and queryBytes would report 0. It then deletes with the three-column where clause. If nothing was deleted, it returns without touching the meta row. That way removing an absent key is a harmless no-op, not a spurious meta write. Otherwise it subtracts the old size from the current total and stores the result through upsertMeta with the same Math.max clamp that putValue uses. With a total of 115 and a removed value of 25 bytes, the new total is 90, and a later getItem for that key returns null.

I considered letting updateItem treat a null result as "delete". That would change the documented rejection of null, and the existing callers rely on updateItem throwing in that case. A separate removal call keeps updateItem exactly as it is. Removing an absent key still reports true, matching how browser storage treats removal of a missing key. The false result is reserved for bad arguments and database failures, as setItem does.

Clearing a group does not need per-row accounting. Every item row for the game id and item type goes, and so does the meta row. Deleting the meta row rather than writing 0 leaves no stale row behind, and queryBytes already answers 0 when no meta row exists. So after a clear, the usage read and any later putValue see a total of 0 and start fresh. Both deletes run in one transaction, so a failure between them cannot leave rows without a total or a total without rows.

The key listing queries game_kv for the item_key column with a two-column where clause and orders by item_key ascending. A stable order matters for anyone implementing index-based key lookup on top of it. The primary key is (game_id, item_type, item_key), so this filter uses a prefix of the existing index and no new index or schema change is needed. The database stays at version 1 and the empty onUpgrade remains correct. Blank arguments give an empty list. On failure I log and return a fresh empty list rather than the partly filled one, so a caller never mistakes a truncated result for the full set. The cursor is closed in finally, as queryBytes does.

The usage read is a thin wrapper. It takes the readable database, calls queryBytes against game_kv_meta, and returns 0 for blank arguments or after logging a failure. It returns int because queryBytes and the bytes column handling already use int everywhere. Widening only this method would imply a range the rest of the code does not support.

While adding these, the where clause for a single item is about to appear in four places and the group clause in six more. Today putValue and queryValue each build the item clause inline, and putValue builds the group clause inline in its meta query. I want the deletion path and putValue to match on the exact same predicate, so I pull both clauses into constants beside the column names and use them in the existing places too. The generated SQL text is identical to what the inline concatenations produce, so putValue and queryValue behave exactly as before. The change only removes the chance of the removal path drifting from the write path.

The header comment describes which methods read, which write through putValue, and which log instead of throwing. Once removal and clearing exist, that description is incomplete. I rewrite it to name the deletion helper alongside putValue, say that both read the old size first, describe clear, and state that all the new public methods log and return a neutral value, as getItem and setItem do. updateItem remains the only one that throws. The putValue comment about reading the old size before the replace stays true and is untouched. The clamp comment about the meta row lagging also applies to the new path, which uses the same clamp.

The new code needs java.util.List and java.util.ArrayList for the key listing. Both are standard library imports and go next to the existing java.nio import.

A few edge cases need attention. Removing the last key of a group leaves a meta row with 0, not no row. That is harmless, and clear is the call that drops the meta row entirely. Removing a key whose stored value is the literal "null" string subtracts 4, the same size putValue recorded for it. Removal and clear both run inside their own transaction. If the later meta upsert throws, endTransaction rolls the item delete back too, so the total cannot fall out of step with the rows. Clear deletes only within the given item type, so clearing "GameLocalStorage" for a game does not touch that game's "JsCallPermissionAuth" state.

Tests should pin down several things. Setting 10 bytes and then 25 bytes under different keys reports usage 35. Removing the 25-byte key reports 10, and getItem on it returns null. Removing an absent key returns true and leaves usage unchanged. Clear leaves usage 0, an empty key list and null reads, while another item type for the same game keeps its values and total. The key listing returns keys in ascending order. Blank arguments give false, an empty list and 0 respectively. Existing behaviour must still hold: setItem with null still stores "null" and updateItem still rejects a null result.

@@ -1,11 +1,13 @@
 /*
  * Stores string values in SQLite keyed by game id, item type and key, and keeps a running UTF-8
  * byte total for each game id and item type pair in a second table. A lazily created singleton
- * owns one open helper for both tables. getItem reads a single row, while setItem and updateItem
- * write through putValue inside a transaction, so the item row and its byte total commit or roll
- * back together. putValue reads the replaced row's byte count first, so the total moves by the
- * difference. getItem and setItem log failures and return null or false, whereas updateItem
- * throws.
+ * owns one open helper for both tables. getItem reads a single row, getKeys lists the keys of a
+ * pair and getUsedBytes reads its byte total. setItem and updateItem write through putValue, and
+ * removeItem deletes through deleteValue, each inside a transaction, so the item row and its byte
+ * total commit or roll back together. putValue and deleteValue read the old row's byte count
+ * first, so the total moves by the difference. clear drops every row of a pair and its total at
+ * once. The reading and removing methods log failures and return null, empty, 0 or false, as
+ * getItem and setItem do, whereas updateItem throws.
  */
 package app.cupid;
 
@@ -19,6 +21,8 @@
 import logging.Logger2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.context.QyContext;
 
@@ -34,6 +38,15 @@
     private static final String COLUMN_ITEM_KEY = "item_key";
     private static final String COLUMN_VALUE = "value";
     private static final String COLUMN_BYTES = "bytes";
+    /**
+     * Selects one item row by game id, item type and key.
+     */
+    private static final String WHERE_ITEM =
+        COLUMN_GAME_ID + "=? AND " + COLUMN_ITEM_TYPE + "=? AND " + COLUMN_ITEM_KEY + "=?";
+    /**
+     * Selects every row of one game id and item type pair, in either table.
+     */
+    private static final String WHERE_GROUP = COLUMN_GAME_ID + "=? AND " + COLUMN_ITEM_TYPE + "=?";
     /**
      * Used only to measure each stored value's size in putValue.
      */
@@ -165,6 +178,111 @@
         }
     }
 
+    /**
+     * Deletes a stored value and subtracts its bytes from the usage metadata. A key that is not
+     * stored is left alone and still counts as success.
+     */
+    public boolean removeItem(String gameId, String itemType, String key) {
+        if (isAnyEmptyWithValue(gameId, itemType, key)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteValue(db, gameId, itemType, key);
+                // An exception in deleteValue skips this line, so the row and the total roll back
+                // together.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error("GameLocalStorage", "removeItem", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every value stored for a game id and item type together with its byte total.
+     */
+    public boolean clear(String gameId, String itemType) {
+        if (isAnyEmpty(gameId, itemType)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String[] args = new String[] {gameId, itemType};
+                db.delete(TABLE_ITEM, WHERE_GROUP, args);
+                // Dropping the meta row makes the total read as 0, because queryBytes returns 0
+                // when no row matches.
+                db.delete(TABLE_META, WHERE_GROUP, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error("GameLocalStorage", "clear", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the keys stored for a game id and item type in ascending key order.
+     */
+    public List<String> getKeys(String gameId, String itemType) {
+        List<String> keys = new ArrayList<>();
+        if (isAnyEmpty(gameId, itemType)) {
+            return keys;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.helper.getReadableDatabase();
+            cursor = db.query(
+                TABLE_ITEM,
+                new String[] {COLUMN_ITEM_KEY},
+                WHERE_GROUP,
+                new String[] {gameId, itemType},
+                null,
+                null,
+                COLUMN_ITEM_KEY + " ASC"
+            );
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+            return keys;
+        } catch (Exception e) {
+            Logger2.error("GameLocalStorage", "getKeys", e);
+            // A fresh list, so a failure part way through never looks like a complete result.
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the UTF-8 byte total recorded for a game id and item type, or 0 when nothing is
+     * stored or the read fails.
+     */
+    public int getUsedBytes(String gameId, String itemType) {
+        if (isAnyEmpty(gameId, itemType)) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.helper.getReadableDatabase();
+            return queryBytes(db, TABLE_META, WHERE_GROUP, gameId, itemType);
+        } catch (Exception e) {
+            Logger2.error("GameLocalStorage", "getUsedBytes", e);
+            return 0;
+        }
+    }
+
     private static boolean isAnyEmpty(String value1, String value2) {
         // TextUtils.isEmpty is true for both null and "".
         return TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2);
@@ -215,11 +333,10 @@
      * Returns null when no row matches. The cursor is closed in finally on both paths.
      */
     private static String queryValue(SQLiteDatabase db, String gameId, String itemType, String key) {
-        String where = COLUMN_GAME_ID + "=? AND " + COLUMN_ITEM_TYPE + "=? AND " + COLUMN_ITEM_KEY + "=?";
         Cursor cursor = db.query(
             TABLE_ITEM,
             new String[] {COLUMN_VALUE},
-            where,
+            WHERE_ITEM,
             new String[] {gameId, itemType, key},
             null,
             null,
@@ -244,10 +361,9 @@
     ) {
         // Size is counted in UTF-8 bytes, not chars. For example, "é" counts as 2.
         int valueBytes = value.getBytes(utf8).length;
-        String where = COLUMN_GAME_ID + "=? AND " + COLUMN_ITEM_TYPE + "=? AND " + COLUMN_ITEM_KEY + "=?";
         // The old size must be read before the replace below, because afterwards the row already
         // holds the new size. It is 0 for a key not yet stored.
-        int oldBytes = queryBytes(db, TABLE_ITEM, where, gameId, itemType, key);
+        int oldBytes = queryBytes(db, TABLE_ITEM, WHERE_ITEM, gameId, itemType, key);
         ContentValues values = new ContentValues();
         values.put(COLUMN_GAME_ID, gameId);
         values.put(COLUMN_ITEM_TYPE, itemType);
@@ -257,13 +373,32 @@
         // The three-column primary key makes this an upsert: an existing row for the same key is
         // replaced.
         db.insertWithOnConflict(TABLE_ITEM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        int totalBytes = queryBytes(db, TABLE_META, COLUMN_GAME_ID + "=? AND " + COLUMN_ITEM_TYPE + "=?", gameId, itemType);
+        int totalBytes = queryBytes(db, TABLE_META, WHERE_GROUP, gameId, itemType);
         // Example: a total of 100, an old value of 10 bytes and a new value of 25 bytes gives 100
         // - 10 + 25 = 115.
         int newTotal = totalBytes - oldBytes + valueBytes;
         // The clamp keeps the stored total from going below zero if the meta row lags the item
         // rows.
         upsertMeta(db, gameId, itemType, Math.max(newTotal, 0));
+    }
+
+    /**
+     * Deletes one item row and lowers the byte total by the deleted value's size. Returns false
+     * and leaves the total alone when no row matches.
+     */
+    private static boolean deleteValue(SQLiteDatabase db, String gameId, String itemType, String key) {
+        // As in putValue, the old size must be read before the row goes away, because afterwards
+        // queryBytes would report 0.
+        int oldBytes = queryBytes(db, TABLE_ITEM, WHERE_ITEM, gameId, itemType, key);
+        int deleted = db.delete(TABLE_ITEM, WHERE_ITEM, new String[] {gameId, itemType, key});
+        if (deleted == 0) {
+            return false;
+        }
+        int totalBytes = queryBytes(db, TABLE_META, WHERE_GROUP, gameId, itemType);
+        // Example: a total of 115 and a removed value of 25 bytes gives 115 - 25 = 90. The clamp
+        // matches the one in putValue.
+        upsertMeta(db, gameId, itemType, Math.max(totalBytes - oldBytes, 0));
+        return true;
     }
 
     /**
